The refusal test repeats the same click-register-and-check-toast steps four times. Only its last case also checks that the screen stays open and nobody is logged in. So a wrong code or a bad password length could be refused with the right toast while still logging the user in or closing the screen, and the test would not notice. Each refusal should be checked in full, without the repeated lines.

The second test walks one register form through four refusals: a wrong code, a five-character password, a 21-character password and an unticked agreement. Each one clicks `R.id.aty_register_regoster_btn` and then asserts the toast. The closing `assertFalse(register.isFinishing())` and `assertFalse(MeilisheSP.getUserLoginState())` come only after the agreement case. The comment at the top promises that a wrong code, a bad password length or an unticked agreement each leave register open and logged out. The body checks that for only the last of them.

Here is how that lets a bug through. Suppose the wrong-code branch showed "验证码不正确" but still went on to log in. The later cases would keep typing into a screen that had already logged the user in. The final `getUserLoginState` would then fail, but it would point at the agreement case, not at the code check that caused it. If a bad password length finished the activity after its toast, the later toast assertions might still pass, and the failure would again point somewhere else.

I want one private helper next to `getCode` that stands for "this submission is refused". It clicks the register button, asserts the expected toast, and asserts that register is not finishing and that `MeilisheSP.getUserLoginState()` is false. Each of the first three cases then shrinks from a click and an assert to a single call. The two trailing asserts move into the helper and now run four times instead of once, so no check is dropped. Only the `assertFalse` lines gain coverage.

I considered also folding in the typing of code and password, with a helper that fills the whole form. But the cases differ in what they retype. The first types a code, a password and ticks the box. The password cases retype only the password. The agreement case retypes the password and clicks the box again to untick it. A fill-everything helper would need flags for which fields to touch and whether to toggle the box, which hides the ordering the comments rely on. The happy-path test in the first method fills its form once and ends differently, so I leave it alone.

The toast is asserted right after the click with no idling, as it is now. The helper keeps that timing, so the extra state checks run at the same moment the toast is read. Take the five-character password "abc12" as an example. Today the test only learns that the toast is "密码长度为6-20位！". With the helper it also learns at that point that register is still open and the saved login state is false. Same for "abcdefghij0123456789x" and for the wrong code. The back-press and the `follow(register, LoginAty.class)` at the end stay exactly as they are, and the comments above the password and agreement steps still hold because the typing and clicks are unchanged.

@@ -85,6 +85,15 @@
 		TestSupport.idleUntil(() -> codeRow.getVisibility() == View.VISIBLE);
 	}
 
+	// Clicks register on a form that must be refused: the toast names the failing check, and the
+	// screen stays open with nobody logged in.
+	private void refused(String message) {
+		click(register, R.id.aty_register_regoster_btn);
+		assertEquals(message, toast());
+		assertFalse(register.isFinishing());
+		assertFalse(MeilisheSP.getUserLoginState());
+	}
+
 	@Test
 	public void fromMeTheServersCodeAndAGoodFormRegisterAndLogInWithoutReopeningLogin() throws Exception {
 		MainAty main = fromMe();
@@ -123,27 +132,21 @@
 		type(register, R.id.aty_register_verifycode_edit, code.equals("1234") ? "4321" : "1234");
 		type(register, R.id.aty_register_password_edit, "abc123");
 		click(register, R.id.aty_register_protocol_cbox);
-		click(register, R.id.aty_register_regoster_btn);
-		assertEquals("验证码不正确", toast());
+		refused("验证码不正确");
 
 		type(register, R.id.aty_register_verifycode_edit, code);
 		// Five characters here and 21 below fall just outside the allowed 6 to 20, and both get
 		// the same toast.
 		type(register, R.id.aty_register_password_edit, "abc12");
-		click(register, R.id.aty_register_regoster_btn);
-		assertEquals("密码长度为6-20位！", toast());
+		refused("密码长度为6-20位！");
 		type(register, R.id.aty_register_password_edit, "abcdefghij0123456789x");
-		click(register, R.id.aty_register_regoster_btn);
-		assertEquals("密码长度为6-20位！", toast());
+		refused("密码长度为6-20位！");
 
 		type(register, R.id.aty_register_password_edit, "abc123");
 		// This second click unticks the box ticked earlier, so the agreement is now the only
 		// failing check.
 		click(register, R.id.aty_register_protocol_cbox);
-		click(register, R.id.aty_register_regoster_btn);
-		assertEquals("你没同意美丽社服务使用协议哦!", toast());
-		assertFalse(register.isFinishing());
-		assertFalse(MeilisheSP.getUserLoginState());
+		refused("你没同意美丽社服务使用协议哦!");
 
 		// back from a register screen opened by the login screen goes back to it
 		register.onBackPressed();
